When renaming a table fails, the caller can get the wrong exception. If the ALTER TABLE fails and closing the connection also fails, the close error replaces the real cause. If closing the cursor fails, the connection is never closed. The rename should always attempt both closes and report the execution failure first. Close errors should still reach the caller.

renameTable differs from the other statement helpers in this class. Its finally block calls set.close() and conn.close() directly. The comment there says an exception from close propagates to the caller. That is intended, but it has two side effects. First, a Java finally block that throws discards whatever the try block was already throwing. If database.execute fails, set is still null, and if conn.close() then throws as well, the caller sees only the close failure. The message about why the rename failed is lost. Second, on the success path, if set.close() throws, the finally block ends right there and conn.close() never runs, so the connection leaks.

The other helpers (dropTable, deleteTable, addIndex, mergeTable) wrap each close in an empty catch. I could copy that pattern, but it would silently change renameTable's documented contract: a failure to close after a successful rename would no longer reach the caller. I want to keep that contract and fix only the masking and the skipped close. So I record whatever the try block throws. I attempt both closes independently and collect their failures. Then I choose the outcome. If execution failed, I attach the close failure as suppressed and let the original propagate. If execution succeeded, I throw the close failure. Two close failures travel together, with the connection's failure suppressed on the cursor's.

I catch Throwable, not Exception, when recording the primary failure. That way an Error from the driver is also not overwritten by a close exception. The rethrow compiles because of Java's precise rethrow: the catch parameter is never reassigned, so the compiler knows only Exception or Error can escape, and the method already declares throws Exception. The throw for a close failure has to stay inside the finally block, which is where the current code throws as well. It is now limited to the case where nothing else is in flight.

Take an example where execute throws "table not found", leaving set null, and conn.close() throws "connection reset". Today the caller receives "connection reset" and the real cause is gone. After the change, the caller receives "table not found", with "connection reset" in getSuppressed(). In a second example the rename succeeds, set.close() throws, and conn.close() would succeed. Today the cursor exception propagates and the connection stays open. After the change, conn.close() still runs and the cursor exception propagates as before. When everything succeeds, or only conn.close() fails after a successful execute, the behaviour is unchanged.

A test should use stub connections and cursors to cover four cases: execute fails while close fails (original thrown, close suppressed), cursor close fails on success (connection still closed, cursor exception thrown), both closes fail (cursor exception thrown with the connection's suppressed), and the clean path. The method comment needs updating to describe this ordering, and the stale comment inside finally has to be replaced.

@@ -322,7 +322,9 @@
 	}
 
 	/**
-	 * Issues an ALTER TABLE rename from srcName to destName.
+	 * Issues an ALTER TABLE rename from srcName to destName. The cursor and connection are always
+	 * both closed. A failure from execute is rethrown with any close failure attached as
+	 * suppressed; otherwise a close failure propagates to the caller.
 	 */
 	public static void renameTable(NameMapper database, ItemReference srcName,
 			ItemReference destName) throws Exception {
@@ -347,18 +349,43 @@
 				SqlUtils.prepare(renameVisitor.toExpression()),
 				1);
 		DbConnection conn = null;
+		Throwable primary = null;
 		try {
 			conn = database.createConnection(statement);
 			set = database.execute(conn,
 					new QueryOptions(), 0);
+		} catch (Throwable t) {
+			primary = t;
+			throw t;
 		} finally {
-			// Close calls here are not wrapped in try/catch, so an exception from close propagates
-			// to the caller.
+			// Both close calls are always attempted. A close failure never replaces an exception
+			// already thrown by execute; it is attached to it as suppressed instead. Only when
+			// execute succeeded does a close failure propagate to the caller.
+			Exception closeFailure = null;
 			if (set != null) {
-				set.close();
+				try {
+					set.close();
+				} catch (Exception ex) {
+					closeFailure = ex;
+				}
 			}
 			if (conn != null) {
-				conn.close();
+				try {
+					conn.close();
+				} catch (Exception ex) {
+					if (closeFailure == null) {
+						closeFailure = ex;
+					} else {
+						closeFailure.addSuppressed(ex);
+					}
+				}
+			}
+			if (closeFailure != null) {
+				if (primary != null) {
+					primary.addSuppressed(closeFailure);
+				} else {
+					throw closeFailure;
+				}
 			}
 		}
 	}
